The SDK keeps collected device values and per-name counters in two stored JSON strings, but it can only ever add to them. An entry can't be withdrawn. Saving a null value leaves the old value in place, and saving an empty string keeps the key. Once either stored string becomes invalid JSON, every later save is refused, and nothing can bring it back.

We need a way to forget chosen counters or values, and a way to empty both stores, for example when a user withdraws consent. The stored keys and the JSON format must stay as they are, because other parts of the SDK read them.

The collect stores work as append-only ledgers today. saveInfoCollectCount reads the string under "collectInfoCount" and parses it, or starts from an empty object when the string is empty. It adds one per name and writes the whole object back. saveInfoCollectValues does the same under "collectInfoValues", copying every key of the given object over the stored one. Both getters return the raw strings, which probably feed a page listing what has been collected and how often. Nothing in the class takes a key out again.

The existing entry points can't be used to remove anything. The comment on the single-pair overload says so: a null value makes JSONObject.put drop the key from the small delta object, so the merge copies nothing and the stored value stays. For example, with stored values {"android_id":"abc","wifi":"wifi"}, calling saveInfoCollectValues(context, "android_id", null) writes the same two entries back. Calling it with "" instead gives {"android_id":"","wifi":"wifi"}, so the key is still there and would probably still be listed as collected. The counters are worse: the loop can only ever add one.

The second gap is recovery. If the stored text doesn't parse, both save methods log the JSONException and write nothing. The bad string stays in place, so every later save hits the same exception. No path in the class ever replaces it.

I want three public operations. One drops named counters, one drops named collect values, and one empties both stores. They sit beside the existing getters and savers so that consent handling can call them directly. The names of the two preference keys and the shape of the JSON stay exactly as now. A store after a removal is the same kind of object the save methods produce, just with fewer keys.

Removal needs the same parse step as the two save methods: read the string, and treat empty as a new object, otherwise parse it. That makes four copies of the same block. I'll pull it into one private reader, readCollectStore, that returns the parsed object and lets the JSONException propagate. Each caller keeps its current try/catch and its own log text. The save methods keep their behaviour, including logging and writing nothing on invalid JSON. At the same time the two key literals become private constants with unchanged values, "collectInfoCount" and "collectInfoValues". The getters, the savers and the new code then can't drift apart on a typo. Their comment says the values must not change, because other code reads them.

Both removal methods share one private helper. It parses the store, removes each given name that is present, and writes only if something was actually removed. Counters and values have the same structure at this level, one flat object of names, so a single helper fits both. Skipping the write when nothing changed avoids a pointless preference write when a caller withdraws names that were never recorded. Examples: stored counts {"phone":3,"wifi":1} with removeInfoCollectCount(context, "phone") become {"wifi":1}. With removeInfoCollectCount(context, "x") the store is left untouched and nothing is written. Stored values {"android_id":"abc","wifi":"wifi"} with removeInfoCollectValues(context, "android_id") become {"wifi":"wifi"}.

I considered letting saveInfoCollectValues treat JSONObject.NULL as a delete marker. It would overload the meaning of a save and change what an existing call does. Merging JSONObject.NULL today stores a JSON null under the key, and some caller may rely on that. A separate removal call leaves every current call exactly as it is.

Emptying both stores is done by writing an empty string under each key. YSharedPreferences.put with a string is already how this class writes both stores, and the readers already treat an empty string as "start fresh". After clearInfoCollect, the next saveInfoCollectCount begins from {} and gives {"phone":1} for "phone". This method also solves recovery. If a store holds "{oops", removal still logs and gives up, just as saving does. Clearing doesn't parse anything, so it always replaces the bad text. I'll point to it from the removal comment so a maintainer knows the way out.

One effect of clearing is worth stating rather than hiding. getDeviceInfo caches its JSONObject in memory after the first build, and only that first build records the second set of collect values. After a clear in the same process, getDeviceInfo won't record them again until the process restarts. That suits a withdrawal of consent, where re-recording straight away would undo the request. The clear comment says so, and I won't reset the in-memory cache.

The existing comment on the count saver says that on the main thread the write is queued, so a read right after it may still see the previous string. The new operations share that limit. A removal made right after a queued save may read the older string and write back a version without the save's change. Both save methods already have the same window against each other. Fixing it would mean reworking how YSharedPreferences writes, which is outside this job, so I leave it documented rather than claim a guarantee the store can't give.

Only new entry points and comments change in ways callers could notice. The getters return the same strings for the same stored data. saveInfoCollectCount still adds one per occurrence of a name, so ("a","a") on {"a":1} still gives {"a":3}. saveInfoCollectValues still overwrites given keys and keeps the rest. Every existing call keeps compiling and behaving as before: the single-name counter bump from the login, register and get-back screens, the five-name bump at start-up, and the two getter reads. The single-pair overload's comment gains a pointer to the real removal, since "the stored value stays" is exactly why the new call is needed. The file header mentions that entries can now be withdrawn and the stores emptied.

Null handling stays the same as today. JSONObject.has returns false for a null name, so a null among the names is skipped without a write. No new guards are added around the context, which already goes straight to YSharedPreferences in the existing methods.

Tests should pin down several cases. Removing a present counter leaves the others with their counts. Removing an absent name leaves the stored string byte for byte unchanged. Removing from an empty store writes nothing and throws nothing. An invalid stored string is left as it was by removal and by both saves. clearInfoCollect makes both getters return an empty string once the writes land, and the next save then starts from an empty object. Finally, the existing merge examples — stored {"a":1,"b":2} with {"b":3} giving {"a":1,"b":3}, and the repeated-name count — still hold with the shared reader in place.

@@ -4,7 +4,7 @@
  * network helpers, check() and getAndroidID(). getDeviceId tries several stores and fallbacks in a
  * fixed order and saves a newly made id back to all of them. Collected values and per-name
  * counters are kept as JSON strings in YSharedPreferences, merged on each save rather than
- * replaced.
+ * replaced. Single entries can be withdrawn from either store, and both stores can be emptied.
  */
 package com.drateno.android.sdk.kit;
 
@@ -40,6 +40,12 @@
      * be resolved again.
      */
     private volatile static String deviceId = "";
+    /**
+     * Preference keys of the two collect stores. Their values are read by other parts of the SDK,
+     * so they must not change.
+     */
+    private static final String KEY_COLLECT_COUNT = "collectInfoCount";
+    private static final String KEY_COLLECT_VALUES = "collectInfoValues";
 
     /**
      * Returns the cached value if there is one. Otherwise it picks a system property by matching
@@ -249,11 +255,11 @@
     }
 
     public static String getInfoCollectCount(Context context) {
-        return YSharedPreferences.getString(context, "collectInfoCount");
+        return YSharedPreferences.getString(context, KEY_COLLECT_COUNT);
     }
 
     public static String getInfoCollectValues(Context context) {
-        return YSharedPreferences.getString(context, "collectInfoValues");
+        return YSharedPreferences.getString(context, KEY_COLLECT_VALUES);
     }
 
     public static void saveInfoCollectCount(Context context, String param) {
@@ -267,14 +273,8 @@
      * logged and nothing is saved.
      */
     public static void saveInfoCollectCount(Context context, String... params) {
-        String deviceInfoValuesStr = YSharedPreferences.getString(context, "collectInfoCount");
-        try {
-            JSONObject deviceInfoValues;
-            if (TextUtils.isEmpty(deviceInfoValuesStr)) {
-                deviceInfoValues = new JSONObject();
-            } else {
-                deviceInfoValues = new JSONObject(deviceInfoValuesStr);
-            }
+        try {
+            JSONObject deviceInfoValues = readCollectStore(context, KEY_COLLECT_COUNT);
 
             for (String param : params) {
                 int count = deviceInfoValues.optInt(param, 0);
@@ -283,7 +283,7 @@
 
             // When called on the main thread this write is queued, so a read made right after it
             // may still return the previous string.
-            YSharedPreferences.put(context, "collectInfoCount", deviceInfoValues.toString());
+            YSharedPreferences.put(context, KEY_COLLECT_COUNT, deviceInfoValues.toString());
         } catch (JSONException e) {
             YLog.i("saveInfoCollectCount exception", e);
         }
@@ -291,7 +291,8 @@
 
     /**
      * Wraps one pair so the merge path below is shared. A null value makes JSONObject.put remove
-     * the key, so the stored value for that key stays as it was.
+     * the key, so the stored value for that key stays as it was; removeInfoCollectValues is the
+     * way to forget a stored key.
      */
     public static void saveInfoCollectValues(Context context, String param, String value) {
         JSONObject deviceInfoValues = new JSONObject();
@@ -309,14 +310,8 @@
      * nothing is written.
      */
     public static void saveInfoCollectValues(Context context, JSONObject jsonObject) {
-        String deviceInfoValuesStr = YSharedPreferences.getString(context, "collectInfoValues");
-        try {
-            JSONObject deviceInfoValues;
-            if (TextUtils.isEmpty(deviceInfoValuesStr)) {
-                deviceInfoValues = new JSONObject();
-            } else {
-                deviceInfoValues = new JSONObject(deviceInfoValuesStr);
-            }
+        try {
+            JSONObject deviceInfoValues = readCollectStore(context, KEY_COLLECT_VALUES);
 
             String key;
             Iterator<String> keys = jsonObject.keys();
@@ -325,9 +320,69 @@
                 deviceInfoValues.put(key, jsonObject.get(key));
             }
 
-            YSharedPreferences.put(context, "collectInfoValues", deviceInfoValues.toString());
+            YSharedPreferences.put(context, KEY_COLLECT_VALUES, deviceInfoValues.toString());
         } catch (JSONException e) {
             YLog.i("saveInfoCollectValues exception", e);
         }
     }
+
+    /**
+     * Drops the given names from the stored counters and keeps the rest. For example, stored
+     * {"a":2,"phone":3} with ("phone") saves {"a":2}. Names that are not stored are ignored, and
+     * nothing is written when none of them was stored. Invalid stored JSON is logged and nothing
+     * is written; clearInfoCollect empties such a store. Like the save methods, a removal made
+     * right after a queued write may still read the previous string.
+     */
+    public static void removeInfoCollectCount(Context context, String... params) {
+        removeFromCollectStore(context, KEY_COLLECT_COUNT, params);
+    }
+
+    /**
+     * Drops the given keys from the stored collect values and keeps the rest, with the same rules
+     * as removeInfoCollectCount. Unlike saving a null or empty value, the key is really forgotten.
+     */
+    public static void removeInfoCollectValues(Context context, String... keys) {
+        removeFromCollectStore(context, KEY_COLLECT_VALUES, keys);
+    }
+
+    /**
+     * Empties both stores, so the getters give an empty string once the writes land and later saves
+     * start from an empty object again. Works even when a store holds invalid JSON. The device
+     * info built in memory is kept, so getDeviceInfo does not record its collect values again
+     * until the process restarts.
+     */
+    public static void clearInfoCollect(Context context) {
+        YSharedPreferences.put(context, KEY_COLLECT_COUNT, "");
+        YSharedPreferences.put(context, KEY_COLLECT_VALUES, "");
+    }
+
+    /**
+     * Parses one collect store. An empty or missing string gives a new empty object; invalid text
+     * throws, so the caller decides how to report it.
+     */
+    private static JSONObject readCollectStore(Context context, String storeKey) throws JSONException {
+        String storedStr = YSharedPreferences.getString(context, storeKey);
+        if (TextUtils.isEmpty(storedStr)) {
+            return new JSONObject();
+        }
+        return new JSONObject(storedStr);
+    }
+
+    private static void removeFromCollectStore(Context context, String storeKey, String... names) {
+        try {
+            JSONObject stored = readCollectStore(context, storeKey);
+            boolean changed = false;
+            for (String name : names) {
+                if (stored.has(name)) {
+                    stored.remove(name);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                YSharedPreferences.put(context, storeKey, stored.toString());
+            }
+        } catch (JSONException e) {
+            YLog.i("removeInfoCollect exception", e);
+        }
+    }
 }
